The close-time tests leave two promises of the screens unchecked. Save is only shown to refuse a day of 32, so nothing proves that 31 itself is still accepted. Every save case also keeps a single row, so it is never shown that several complete rows are stored together while the old data goes. The monitor's period picker is described as following the period type "chosen last", but the type is only ever chosen once. Add cases that pin the accepted upper day, a save that keeps several companies, and a picker that follows a changed period type.

The save test builds two organisations and one pre-existing close-time record for a third organisation, id 5. It saves a grid with a single row of day 32 and expects the message "“结账时间”不能超过31。", an open form and an untouched store. Then it saves org1 with 25 and org2 with no day, and expects the form closed and exactly one stored record, company 1 with day 25. That shows the rejection and the handling of an incomplete row. It does not show where the limit sits. The message says "cannot exceed 31", so 31 has to pass, but nothing checks it. A plugin that used greater-or-equal instead of greater-than would still pass today's test, because 32 is refused by both.

There is a second gap in the same area. The only successful save stores one row, so it does not tell "the complete rows replace the stored ones" apart from "the first complete row is stored". A case with two complete rows for two companies, with the old company-5 record present beforehand, pins both halves: every complete row is kept and the old data is gone.

For the monitor, the test opens gl_periodclosemonitor, registers PeriodclosemonitorPlugin, sets periodtype to a record with id 3 and checks that the first filter of the F7 list on periodfield carries 3. Its name speaks of the period type chosen last, yet it chooses once. A plugin that captured the period type on the first change, or built the filter once and kept it, would pass. The real question for a user is whether switching the period type changes what the period picker offers. So the new case chooses 3, opens the picker, switches to a record with id 7, opens it again and expects 7.

I keep the existing test methods and their assertions as they are. Adding cases is the whole point, and loosening nothing means the 32 rejection, the form staying open, the store still holding one record, the incomplete org2 row being dropped and the single-selection picker check all stay.

To avoid copying the long cast chains into every new case, I add three small private helpers. clickSave casts the first plugin of a view to CompanyCloseTimePlugin and clicks the control save_btn, exactly as the two existing click lines do. openMonitor builds the monitor form, adds the plugin and calls registerListener, the same three steps the picker test has now. periodPicker fetches the ListShowParameter from showF7(-1) on periodfield. The two existing click lines and the body of the picker test then use the helpers. They call the same methods in the same order, so what they assert does not change. I considered keeping the casts inline in the new tests and leaving the old ones alone. That would put the same one-line cast in three places and the form setup in two, which is easy to get out of step when the control key or plugin order changes.

The day-31 case reuses the setup of the existing save test: org1, org2 and the pre-existing record with id 99 for company 5 on day 10. It opens the grid with org1 on 31 and org2 on 1 and clicks save. Under the present lines, 31 is exactly the limit named in the message. If the plugin rejects only values above 31 it closes the form, and the store should then hold two records. Since I do not want to depend on the order storeLoad returns, I fold the stored records into a map from company_id to closeday. That needs java.util.HashMap and java.util.Map as new imports. The map should give 31 for company 1 and 1 for company 2, and have no entry for company 5. I choose 1 for the second row only because it is the other end of a month. I do not test 0 or negative days, because nothing here says how the plugin treats them, and I do not want to invent a rule.

For the two example inputs the expectations are concrete. A grid with org1 on 32 gives the message, an open form and one stored record, company 5 on day 10, both before and after the helper is introduced. A grid with org1 on 31 and org2 on 1 gives a closed form and two stored records, {1→31, 2→1}. If the bound were off by one, it would instead give the same message and leave the company-5 record in place.

In the picker case, the first selection must still give 3, the same check the existing test makes. After setValue on periodtype with the record of id 7, a fresh call to showF7(-1) must give a filter whose first value is 7L. I ask for the picker twice instead of reusing the first ListShowParameter, because a user opens the F7 again after changing the type. The plugin probably rebuilds the filter on each open or on each property change, and either way the second open is what has to reflect the new type.

What the new cases pin is narrow and matches the names on screen. 31 is accepted and 32 is not. Several complete rows are stored together and replace what was there. The period picker follows the most recent period type rather than the first one. Nothing in the plugins changes, and the existing assertions keep their values.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,6 +62,21 @@
         return view;
     }
 
+    private static void clickSave(FormView view) {
+        ((CompanyCloseTimePlugin) view.getPlugins().get(0)).click(new EventObject(view.getControl("save_btn")));
+    }
+
+    private static FormView openMonitor() {
+        FormView view = new FormView("gl_periodclosemonitor", new FormDataModel("gl_periodclosemonitor"));
+        PeriodclosemonitorPlugin plugin = view.addPlugin(new PeriodclosemonitorPlugin());
+        plugin.registerListener(new EventObject(view));
+        return view;
+    }
+
+    private static ListShowParameter periodPicker(FormView view) {
+        return (ListShowParameter) ((BasedataEdit) view.getControl("periodfield")).showF7(-1).getFormShowParameter();
+    }
+
     @Test
     void saveReplacesTheStoredCloseDaysWithTheCompleteRowsUnlessADayPasses31() {
         DynamicObject org1 = saved("bos_org", "id", 1L);
@@ -67,13 +84,13 @@
         saved("gl_closebooktimedata", "id", 99L, "company", saved("bos_org", "id", 5L), "closeday", 10);
 
         FormView tooLate = open(org1, 32);
-        ((CompanyCloseTimePlugin) tooLate.getPlugins().get(0)).click(new EventObject(tooLate.getControl("save_btn")));
+        clickSave(tooLate);
         assertEquals("“结账时间”不能超过31。", tooLate.lastMessage().text);
         assertFalse(tooLate.isClosed());
         assertEquals(1, ORM.storeLoad("gl_closebooktimedata", null).size());
 
         FormView view = open(org1, 25, org2, null);
-        ((CompanyCloseTimePlugin) view.getPlugins().get(0)).click(new EventObject(view.getControl("save_btn")));
+        clickSave(view);
         assertTrue(view.isClosed());
         List<DynamicObject> stored = ORM.storeLoad("gl_closebooktimedata", null);
         assertEquals(1, stored.size());
@@ -82,14 +99,44 @@
     }
 
     @Test
+    void saveAcceptsACloseDayOf31AndStoresEveryCompleteRow() {
+        DynamicObject org1 = saved("bos_org", "id", 1L);
+        DynamicObject org2 = saved("bos_org", "id", 2L);
+        saved("gl_closebooktimedata", "id", 99L, "company", saved("bos_org", "id", 5L), "closeday", 10);
+
+        FormView view = open(org1, 31, org2, 1);
+        clickSave(view);
+
+        assertTrue(view.isClosed());
+        List<DynamicObject> stored = ORM.storeLoad("gl_closebooktimedata", null);
+        assertEquals(2, stored.size());
+        Map<Long, Integer> dayByCompany = new HashMap<>();
+        for (DynamicObject row : stored) {
+            dayByCompany.put(row.getLong("company_id"), row.getInt("closeday"));
+        }
+        assertEquals(31, dayByCompany.get(1L));
+        assertEquals(1, dayByCompany.get(2L));
+        assertFalse(dayByCompany.containsKey(5L));
+    }
+
+    @Test
     void theMonitorsPeriodPickerListsThePeriodsOfThePeriodTypeChosenLast() {
-        FormView view = new FormView("gl_periodclosemonitor", new FormDataModel("gl_periodclosemonitor"));
-        PeriodclosemonitorPlugin plugin = view.addPlugin(new PeriodclosemonitorPlugin());
-        plugin.registerListener(new EventObject(view));
+        FormView view = openMonitor();
         view.getModel().setValue("periodtype", saved("bd_periodtype", "id", 3L));
 
-        ListShowParameter picker = (ListShowParameter) ((BasedataEdit) view.getControl("periodfield")).showF7(-1).getFormShowParameter();
+        ListShowParameter picker = periodPicker(view);
 
         assertEquals(3L, picker.getListFilterParameter().getQFilters().get(0).getValue());
     }
+
+    @Test
+    void theMonitorsPeriodPickerFollowsAChangedPeriodType() {
+        FormView view = openMonitor();
+        view.getModel().setValue("periodtype", saved("bd_periodtype", "id", 3L));
+        assertEquals(3L, periodPicker(view).getListFilterParameter().getQFilters().get(0).getValue());
+
+        view.getModel().setValue("periodtype", saved("bd_periodtype", "id", 7L));
+
+        assertEquals(7L, periodPicker(view).getListFilterParameter().getQFilters().get(0).getValue());
+    }
 }
